Reading the TMS settings gives the caller only the name of the current SSL profile. The read also has room for twenty profile names, but these are thrown away, so a settings screen cannot offer a choice and the user must type a name by hand. Let a caller optionally receive the SSL profile names from the same read, without unused entries and before the settings themselves arrive. A failed read must be distinguishable from one that found no profiles. Existing Kotlin and Java callers must keep working unchanged and get the same results.

`getTmsParameters` gives `onReadTmsParameters` a set of arrays to fill and then builds a `TmsParameters` from them. One of these arrays, `sslProfile`, has 20 slots, while its neighbours `identifier` and `currentSslProfile` have one each. The success branch reads slot 0 of `ipAddress`, `port`, `identifier` and `currentSslProfile`, and it never looks at `sslProfile`. Whatever the read puts there is lost when the call ends.

The size of the array, and the separate `currentSslProfile` next to it, tell me that `sslProfile` probably carries the names of the profiles known to the terminal. That is the information a settings screen needs to offer a selection instead of a free text field. The need therefore comes from a result that is already requested and then ignored, so no further terminal call is required.

The first design question is where the names should go. Adding a list to `TmsParameters` looks natural, but the same type is also the input of `setTmsParameters`, where a list of available profiles has no meaning. A new method on `IOnTmsParameters` would force every existing implementer to handle it, or would need a default body in an interface that belongs elsewhere. I prefer a small separate interface, `IOnSslProfiles`, nested in `TerminalSettings`, so that only interested callers deal with it.

The second question is whether to write a separate function that reads only the names. It would have to repeat the whole set of arrays and the same terminal call, and a screen that shows both the settings and the choices would read the terminal twice. The two answers could then also disagree if a setting changed in between. An optional second parameter, `sslProfilesCallback`, with `null` as its default, delivers both from one read.

Compatibility needs some care here. Kotlin source that passes one callback still compiles because of the default value, but Java does not understand Kotlin defaults, and code that is already compiled links to the signature with a scope and one callback. `@JvmOverloads` beside `@JvmStatic` keeps that signature available and adds the longer one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The order of the two reports matters to the code that uses them. A selection list has to be filled before the current entry can be marked in it, and the current entry arrives in the `sslProfile` field of `TmsParameters`. I therefore report the names first and the parameters second, inside the same `onPostExecute`. The KDoc on `getTmsParameters` states this order so that callers can rely on it.

Take a successful read where slots 0 and 1 of `sslProfile` hold "retail" and "backup", the other 18 slots are null, and `currentSslProfile` holds "backup". With the present code the caller gets a `TmsParameters` whose `sslProfile` is "backup", and "retail" never reaches it. With the new code, a caller that passes the second callback first gets a list of "retail" and "backup", and then gets the same `TmsParameters` as before. A caller that passes only `callback` sees exactly the present behaviour.

Unused slots must not appear as choices. Slots that are never filled stay null, because the array comes from `arrayOfNulls`, but the terminal side may also write empty or padded text into them, which I cannot rule out from this code. A private helper, `usedNames`, drops null slots and then blank strings. If slot 0 holds "retail", slot 1 holds an empty string and the rest are null, the list contains only "retail". The remaining names are neither trimmed nor sorted, because a caller probably sends a chosen name back through `setTmsParameters`, and a changed name might not match.

Failure follows the convention that this function already has. When the background result is false, `callback.onReadTmsParameters` gets null today, and it still does. The new callback gets null just before it. An empty list means something else: the read worked but gave no usable name. Keeping these two cases apart lets a screen show an error for the first and fall back to a text field for the second.

I do not add the current profile to the list when it is missing there. If `currentSslProfile` is "legacy" and the slots hold only "retail", the names callback gets just "retail", while the parameters still carry "legacy". Inserting it would hide the fact that the configured profile is not among those reported, and the caller has both values to decide for itself. With two independent reports in one branch, I write the condition in `onPostExecute` as a block `if`/`else`, which keeps each outcome together and is easier to read than two separate checks of the same result.

Several comments have to follow the code. The comment above the arrays says that only slot 0 is read, which is no longer true for `sslProfile`. The one about a false result mentions a single callback. The description at the top of the file says that each function stores its callback in a field, and I do not store the new one: the lambda already captures it, so a field would only keep a reference to the caller alive. That description now speaks of the main callback and mentions the optional list.

A test should replace the terminal read with a controllable one and pin down four things. On success with two filled slots, the names arrive in slot order, followed by the parameters. Blank and null slots are left out, and a read with no usable names gives an empty list instead of null. On a false result, both callbacks get null exactly once. Finally, a call with only `callback`, from Kotlin and from Java, must compile and deliver the same `TmsParameters` as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote update and reads or writes TMS connection settings by handing CommonActivity calls
- * to executeAsyncTask on the caller's CoroutineScope. Each function stores its callback in a field
- * and makes the CommonActivity call in doInBackground. It then reports in onPostExecute to the
- * callback it was given. Reads come back through arrays that are turned into a TmsParameters, and
- * writes take their four fields from one.
+ * to executeAsyncTask on the caller's CoroutineScope. Each function stores its main callback in a
+ * field and makes the CommonActivity call in doInBackground. It then reports in onPostExecute to
+ * the callback it was given. Reads come back through arrays that are turned into a TmsParameters
+ * and, if the caller asks for it, a list of SSL profile names. Writes take their four fields from a
+ * TmsParameters.
  */
 package com.e_i.apiretaillibrary.parserUtils
 
@@ -13,6 +14,7 @@
 import com.e_i.apiretaillibrary.utils.executeAsyncTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TerminalSettings {
@@ -52,19 +54,40 @@
      */
     private lateinit var iOnTmsParameters: IOnTmsParameters
 
+    /**
+     * Receives the SSL profile names that are read together with the TMS parameters.
+     */
+    interface IOnSslProfiles {
+        /**
+         * The names come in slot order, without unused slots. The list is empty when the read
+         * worked but gave no name, and null when the read failed.
+         */
+        fun onReadSslProfiles(sslProfiles: List<String>?)
+    }
+
+    /**
+     * Reads the TMS settings and reports them to callback. When sslProfilesCallback is given, it
+     * gets the SSL profile names from the same read first, so a caller can fill a selection list
+     * before the current profile arrives in the TmsParameters.
+     */
     @JvmStatic
-    fun CoroutineScope.getTmsParameters(callback: IOnTmsParameters) {
+    @JvmOverloads
+    fun CoroutineScope.getTmsParameters(
+        callback: IOnTmsParameters,
+        sslProfilesCallback: IOnSslProfiles? = null
+    ) {
         iOnTmsParameters = callback
         val resp = ByteArray(1)
-        // One-element arrays serve as out-parameters for onReadTmsParameters. Only slot 0 is read,
-        // in onPostExecute after the background call, and a null there becomes an empty string.
+        // Arrays serve as out-parameters for onReadTmsParameters and are read in onPostExecute,
+        // after the background call. A null in a one-element array becomes an empty string. All
+        // slots of sslProfile are read, but only if sslProfilesCallback is given.
         val ipAddress = arrayOfNulls<String>(1)
         val port = arrayOfNulls<String>(1)
         val identifier = arrayOfNulls<String>(1)
         val sslProfile = arrayOfNulls<String>(20)
         val currentSslProfile = arrayOfNulls<String>(1)
-        // On a false result the callback gets null instead of a TmsParameters. On success the
-        // current SSL profile fills the sslProfile field.
+        // On a false result each callback gets null. On success the current SSL profile fills the
+        // sslProfile field of the TmsParameters.
         executeAsyncTask(
             onPreExecute = {},
             doInBackground = {
@@ -78,18 +101,30 @@
                 )
             },
             onPostExecute = {
-                if (it) callback.onReadTmsParameters(
-                    TmsParameters(
-                        ipAddress[0] ?: "",
-                        port[0] ?: "",
-                        identifier[0] ?: "",
-                        currentSslProfile[0] ?: ""
+                if (it) {
+                    sslProfilesCallback?.onReadSslProfiles(usedNames(sslProfile))
+                    callback.onReadTmsParameters(
+                        TmsParameters(
+                            ipAddress[0] ?: "",
+                            port[0] ?: "",
+                            identifier[0] ?: "",
+                            currentSslProfile[0] ?: ""
+                        )
                     )
-                )
-                else callback.onReadTmsParameters(null)
+                } else {
+                    sslProfilesCallback?.onReadSslProfiles(null)
+                    callback.onReadTmsParameters(null)
+                }
             }
         )
     }
+
+    /**
+     * Drops null and blank slots. The remaining names stay exactly as they were read, so that they
+     * can be written back unchanged.
+     */
+    private fun usedNames(slots: Array<String?>): List<String> =
+        slots.filterNotNull().filter { it.isNotBlank() }
 
     @JvmStatic
     fun CoroutineScope.setTmsParameters(
